The requested deadlines missed chart only plots how many deadlines were missed since the previous status change, so a reader that missed many earlier but is quiet now looks the same as one that never missed any. Code that builds this chart should be able to ask for the running total instead, under a title that tells the two apart. The existing chart must stay exactly as it is, and offering the new one in the selection list is separate work.

The group has one constructor, which takes no arguments and fixes the title to "Requested Deadlines Missed Counts". For the "Requested" series, the value is always total_count_change from the reader's requested deadline missed status, passed through scale(). That is a good measure of current activity, but it says nothing about accumulated misses. The title does not help either, because "Counts" could mean either reading.

Take a sample whose status holds a total_count of 12 and a total_count_change of 3. The present code returns scale(3), which should be plain 3 since the group is built with ScaleFactor.NO_SCALING. If the next sample has the same total and a change of 0, the plot drops to 0 and the twelve misses are no longer apparent. With the running total selected, both samples give scale(12), so the line holds its level and rises only when more deadlines are missed. The default construction still gives 3 and then 0.

The total belongs to the same DDS status structure that the change is read from, so I can read it directly. Summing the changes inside the group would be worse: it would need state per reader, and it would miss anything that happened before the chart was opened. Adding a second series beside "Requested" is also tempting, but every existing chart would then gain a line, and a large total would probably flatten the small changes on a shared axis. A choice made at construction keeps the two views separate and leaves the present one alone.

The combo box model creates this group with no arguments, so that constructor has to stay and must mean what it means today. It can delegate with the flag set to false, which keeps both the title and the plotted value. The cumulative form needs its own title, because two groups with identical titles could not be told apart if both were offered; "Requested Deadlines Missed Total Counts" stays close to the existing wording. The series name can remain "Requested" in both forms, since it names the side of the deadline contract and not the way of counting, and code that looks the series up by REQUESTED_DEADLINES_MISSED_SERIES_NAME works with either. An unrecognized series name still has to raise the same IllegalArgumentException in both modes, so the choice belongs inside the branch that has already matched the name. The comments that describe the value as always being the change, and the title as fixed, need to be brought up to date.

A test should use one sample with different values for the total and the change, such as 12 and 3, so that mixing up the fields cannot go unnoticed. It should check the default group, the group built with false and the group built with true, along with their titles, and confirm that a wrong series name is rejected in both modes. Nothing constructs the cumulative form yet, so putting it in front of users remains a separate step in the code that assembles the list of groups.

@@ -1,8 +1,9 @@
 /*
- * Charts a single series, the change in the requested-deadline-missed total count of a DataReader.
+ * Charts a single series, by default the change in the requested-deadline-missed total count of a
+ * DataReader, or the running total itself when the group is constructed as cumulative.
  * The constructor registers DataReaderEntityStatistics as the only accepted class.
  * getSeriesData(Object, String) casts each sample and passes it to a protected overload that reads
- * requested_deadline_missed_status.status.total_count_change through scale(). It is the
+ * total_count_change or total_count of the status through scale(). It is the
  * reader-side counterpart of the offered-deadline group and applies to reader models and the
  * entities that contain them.
  */
@@ -29,11 +30,25 @@
 
     public final static String REQUESTED_DEADLINES_MISSED_SERIES_NAME = "Requested";
 
+    private final boolean cumulative;
+
     /**
-     * One accepted class and one series; the title is fixed and no scaling is applied.
+     * Charts the change in the count, not the running total.
      */
     public RequestedDeadlinesMissedCountsChartSeriesGroup() {
-        super("Requested Deadlines Missed Counts", ScaleFactor.NO_SCALING);
+        this(false);
+    }
+
+    /**
+     * One accepted class and one series; the title depends on the mode and no scaling is applied.
+     *
+     * @param cumulative true to chart the running total, false to chart the change in it
+     */
+    public RequestedDeadlinesMissedCountsChartSeriesGroup(boolean cumulative) {
+        super(cumulative ? "Requested Deadlines Missed Total Counts" : "Requested Deadlines Missed Counts",
+                ScaleFactor.NO_SCALING);
+
+        this.cumulative = cumulative;
 
         chartDataTypes.add(DataReaderEntityStatistics.class);
 
@@ -85,9 +100,13 @@
 
     /**
      * "Requested" is the only recognized name; any other name throws IllegalArgumentException.
+     * The value is the running total for a cumulative group and the change in it otherwise.
      */
     protected double getSeriesData(DataReaderEntityStatistics data, String seriesName) {
         if (seriesName.equals(REQUESTED_DEADLINES_MISSED_SERIES_NAME)) {
+            if (cumulative) {
+                return scale(data.requested_deadline_missed_status.status.total_count);
+            }
             return scale(data.requested_deadline_missed_status.status.total_count_change);
         } else {
             throw new IllegalArgumentException("Series '" + seriesName + "' not recognized.");
